A notice stores its read and favourite flags as bare integers, and its expiry date and media references as raw text, and says nothing about what any of them mean. Every screen therefore has to decide for itself whether a notice is unread, marked as favourite, past its expiry or carrying any media, and those answers can drift apart. A notice should be able to answer these questions and to be marked read or have its favourite mark flipped. No date format may be assumed. Stored values, existing accessors and serialized notices must keep working as they do today.

The class is a plain holder today. Its comments say so openly: the expiry and published dates are stored as strings and never parsed here, and read and favourite are ints to which the class gives no meaning. That is harmless while one place uses a notice, but a notice is a thing with a state, and that state is spread over integers and strings that only callers interpret.

I know the program already relies on an unwritten convention. The home fragment compares the read value with 0, then sets it to 1, and sets favourite to 0 elsewhere, while the JSON parsing code creates notices with 0 for both flags. So 0 means unread and not favourite in practice, and 1 is what gets written for read. For favourite, 1 is probably the set value too, but I infer that by symmetry and it should be checked against whatever sets it.

The first step is to write that convention down. I want public constants UNREAD, READ, NOT_FAVOURITE and FAVOURITE next to serialVersionUID. Static fields take no part in Java serialization, and the explicit version id stays 1L, so a notice serialized earlier is still readable. For the same reason I add no instance fields; everything new is computed from what the notice already holds.

The obvious alternative is to turn the two flags into booleans. I reject it because getFavourite feeds a database column as an int and the parsing code passes ints to the constructor. Changing the type would break those callers and could disturb saved rows, for no gain that a question method does not already give. The ints stay, and the boolean view sits beside them.

isRead then asks whether the value differs from UNREAD, and isFavourite does the same with NOT_FAVOURITE. I compare against the zero side on purpose. The existing caller treats exactly 0 as unread, so a stray value such as 2 counts as read there, and comparing with READ would make the two answers disagree for that value. With read at 0 a caller today gets the number 0 and must know what it means; with isRead it gets false, and for 1 or 2 it gets true.

Marking as read deserves a little more than a setter. A caller opening a notice probably wants to store the change only when there was one, so markRead returns true when it moves the notice from unread to read and false when it was read already. In the second case it leaves the stored number alone, so a 2 remains a 2 instead of being silently normalised. toggleFavourite flips the mark and returns the new state, which is what a star icon needs in order to redraw itself.

Expiry is the part where it is easiest to overreach. The field is text, its comment says that the format is the caller's business, and nothing here tells me what that format is. Hard-coding a pattern would be a guess that fails for every notice if it is wrong. So isExpired takes the DateFormat from the caller, together with the moment to compare against. Passing the moment also keeps the method free of the system clock, which lets a test fix the time and lets a list judge all its notices against one instant.

A notice without an expiry date should simply never expire, so null and blank text give false without touching the format. Text that is present but does not fit the format is a different matter. Returning false would keep a broken notice up forever and returning true would hide it, both without a word. I let ParseException through, so that the caller picks the policy and the fault stays visible.

The comparison itself is strict: the parsed expiry must lie before the given moment, so at the exact instant of expiry the notice is still valid. Take an expiry of "2016-03-31" with the pattern yyyy-MM-dd. It parses to midnight at the start of that day, so at ten in the morning on 31 March, in the same time zone, isExpired returns true, while at that midnight it returns false. Someone who means the whole last day to count must pass a correspondingly earlier moment. That could surprise a caller, so the method's comment says it.

For the media references the question is whether there is something to show or share. They are strings, and a missing one may arrive as null or as blank text depending on the source, so a bare null check is not enough. A small private helper, isPresent, accepts text only when it is not null and has something left after trimming. The expiry check uses the same helper, so the class has a single notion of an absent value.

On top of it come hasPhoto, hasVideo, hasAudio and hasPdf, plus hasAttachment for a list row that only needs to know whether to draw a paper clip. With photo, video and audio all null and a pdf of two spaces, getPdf still returns the two spaces, which a caller checking only for null would take for a document; hasPdf and hasAttachment both return false. One case I leave alone is the literal word null as text, which some JSON handling can produce. Whether that happens here still has to be checked, and it belongs in the parsing code in any case.

I considered deriving the answer from type instead, since one caller compares it with 1. I do not know what the numbers stand for beyond that one comparison, and giving them names would be invention. The media fields themselves are the direct evidence, so type remains a plain integer and the opening comment goes on saying so.

That comment and the two field comments need care, because several of their claims stop being true. Expiry text is now parsed on request, and read and favourite do get a meaning. What remains true is worth keeping: the setters still store whatever they are given, the published date is still never parsed, and the text is kept exactly as supplied, because trimming happens only on the way to an answer.

Tests should pin the flag behaviour at 0, 1 and an odd value such as 2, including that markRead returns true once and false the second time. They should toggle favourite twice and find it back at 0. For expiry they should cover null, blank, one moment before, at and after the parsed instant, and a malformed string that must raise ParseException. For media, null, blank and real text are enough for each kind, with hasAttachment checked once per kind so that none is forgotten.

@@ -2,11 +2,16 @@
  * Holds one notice as a serializable value object. The fourteen-argument constructor fills every
  * field, and plain getters and setters read or replace each one with no checks or conversion.
  * Dates, media references and identifiers are kept as text exactly as given, while read, favourite
- * and type are plain integers.
+ * and type are plain integers. On top of the stored values the notice answers questions about its
+ * own state: whether it is read, marked as favourite, expired, or carrying any media. Those answers
+ * are worked out on each call and never stored.
  */
 package com.nornerel.maxim.entity.nornerel;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * There is no no-argument constructor, so every instance must be built with all fourteen values.
@@ -16,12 +21,21 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Values of the read flag. Anything other than UNREAD counts as read. */
+	public static final int UNREAD = 0;
+	public static final int READ = 1;
+
+	/** Values of the favourite flag. Anything other than NOT_FAVOURITE counts as favourite. */
+	public static final int NOT_FAVOURITE = 0;
+	public static final int FAVOURITE = 1;
+
 	private String ID;
 	private String subject;
 	private String previewMessage;
 	/**
-	 * Expiry and published dates are stored as strings and never parsed here, so any ordering or
-	 * expiry check elsewhere depends on the format the caller supplied.
+	 * Expiry and published dates are stored as strings in whatever format the caller supplied. The
+	 * expiry date is parsed only by isExpired, with a format passed in for that call; the published
+	 * date is never parsed here, so any ordering elsewhere depends on its format.
 	 */
 	private String expiryDate;
 	private String message;
@@ -31,8 +45,8 @@
 	private String publishedDate;
 	private String groupID;
 	/**
-	 * Read and favourite are ints rather than booleans; this class gives no meaning to particular
-	 * values and stores whatever the caller passes.
+	 * Read and favourite are ints rather than booleans. The setters store whatever the caller
+	 * passes; isRead and isFavourite take zero as "no" and every other value as "yes".
 	 */
 	private int read;
 	private int favourite;
@@ -93,6 +107,24 @@
 		this.expiryDate = expiryDate;
 	}
 
+	/**
+	 * Tells whether the expiry date lies before the given moment. A notice without an expiry date
+	 * never expires, and at the exact instant of expiry the notice is still valid.
+	 *
+	 * A format without a time of day yields the start of the expiry day, so a caller that wants the
+	 * whole last day to count has to allow for that in the moment it passes.
+	 *
+	 * @param moment the point in time to judge the notice at
+	 * @param format the format the expiry date was supplied in
+	 * @throws ParseException if there is an expiry date but it does not fit the format
+	 */
+	public boolean isExpired(Date moment, DateFormat format) throws ParseException {
+		if (!isPresent(expiryDate)) {
+			return false;
+		}
+		return format.parse(expiryDate.trim()).before(moment);
+	}
+
 	public String getMessage() {
 		return message;
 	}
@@ -157,6 +189,37 @@
 		this.favourite = favourite;
 	}
 
+	public boolean isRead() {
+		return read != UNREAD;
+	}
+
+	/**
+	 * Marks the notice as read. A notice that is read already keeps its stored value.
+	 *
+	 * @return true if the notice was unread before, so that the change is worth storing
+	 */
+	public boolean markRead() {
+		if (isRead()) {
+			return false;
+		}
+		read = READ;
+		return true;
+	}
+
+	public boolean isFavourite() {
+		return favourite != NOT_FAVOURITE;
+	}
+
+	/**
+	 * Flips the favourite mark.
+	 *
+	 * @return true if the notice is a favourite afterwards
+	 */
+	public boolean toggleFavourite() {
+		favourite = isFavourite() ? NOT_FAVOURITE : FAVOURITE;
+		return isFavourite();
+	}
+
 	public String getPdf() {
 		return pdf;
 	}
@@ -165,6 +228,36 @@
 		this.pdf = pdf;
 	}
 
+	public boolean hasPhoto() {
+		return isPresent(photo);
+	}
+
+	public boolean hasVideo() {
+		return isPresent(video);
+	}
+
+	public boolean hasAudio() {
+		return isPresent(audio);
+	}
+
+	public boolean hasPdf() {
+		return isPresent(pdf);
+	}
+
+	/**
+	 * Tells whether the notice carries media of any kind: photo, video, audio or pdf.
+	 */
+	public boolean hasAttachment() {
+		return hasPhoto() || hasVideo() || hasAudio() || hasPdf();
+	}
+
+	/**
+	 * A text value counts as absent when it is null or holds nothing but whitespace.
+	 */
+	private static boolean isPresent(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public int getType() {
 		return type;
 	}
